Changing a catalog node's sort settings can destroy its hand-made asset order even when the change itself is never saved. The action writes the manual order first: it seeds a new one or clears the stored one. Only after that does it save the node's new settings. If that save fails, the node keeps its old sort but has lost its curated order. For example, a manual node's order is wiped while the node still says "manual". The node's settings should be saved first. The stored manual order should be touched only after that save succeeds.

Today execute does its work in this order. It fetches the node with findCatalogTreeNodeByCatalogTreeNodeId. Then it calls updateManualOrderNode. When sortBy is MANUAL and the stored sort is not manual, it passes the node's current asset ids. For any non-manual sort it passes an empty list. When the node is already manual it makes no call at all. Only after that does it overwrite the setting properties and the localized names and call updateI18nNode. The roles come last.

Each of these delegate calls is a separate remote write, so nothing ties them together. If updateI18nNode throws, the manual order has already been rewritten. It might throw an InternalErrorException, or an InstanceNotFoundException that gets wrapped into one. In that case the node still carries its old sort properties. The bad case is a node stored as manual with the order A, C, B, where the caller asks for any non-manual sort. The empty list is written first, so the stored order becomes empty. Suppose the save then fails. The node still says manual and its manual order is now empty. The curated A, C, B is gone, and retrying the same call cannot bring it back.

The reverse case is milder, but it is still a partial write. Take a node that is not manual and is being switched into manual. The seeded order is written, the save fails, and the node keeps its old sort with a manual order nobody asked for yet.

The obvious fix is to save the node first and touch the manual order only after that save has succeeded. The same action will probably be retried after a failure. A failed save should therefore leave everything as it was, including the manual order. A failure later on, in updateManualOrderNode, is much less harmful. For a non-manual node the leftover manual order is probably ignored, because the comments present it as only the order used in manual mode. For a node switched into manual, the order just stays what it was before. It is an empty list in the usual case, because every earlier non-manual update cleared it.

I cannot simply move the existing block below updateI18nNode, because the block depends on two things that must happen before the node changes. First, it decides whether to seed by reading the stored sort from catalogTreeNodeTO.getProperty. A few lines later that same object has its sort property overwritten with this.sortBy. After the overwrite the "already manual" test would always see the new value. Second, the asset ids come from mediaVoDFacadeDelegate.findMinimalAssetsByCollectionNodeId. That call probably returns the assets in the node's stored order. So listing them before the save gives exactly the seed order the comments describe: the assets as they are currently shown. Listing them after the node has been saved as manual, with its manual order still empty, could give a different order or none at all.

So I split the work into two steps: decide and collect before anything is written, write afterwards. A private method, resolveManualOrder, holds the logic of the current block, and it returns what should be written. It returns null when the stored order is to be kept, which is the case of a node that is already manual. It returns an empty collection for any non-manual sort, and the listed asset ids when the node is being switched into manual. execute calls it right after the fetch, while the node object still holds its stored properties. After updateI18nNode it calls updateManualOrderNode with the result, unless the result is null. The roles are written last, as before.

I considered a simpler shape: keep the block where it is and restore the old order in a catch around updateI18nNode. That would require reading the existing manual order, and nothing in this class does that today. A restore call can also fail in just the same way as the save. Changing the order of the writes avoids the problem without any new calls.

The other option was a boolean for "seed" and a second listing of assets after the save. That brings back the problem of the listing running against the changed node, so I keep the listing before the save. Using null for "keep" and an empty list for "clear" keeps the three outcomes apart with one return value. The old block already made these three choices, so no case is merged or lost.

Some things stay exactly as they are. The id behaviour is unchanged. Assets are still listed by the constructor's catalogTreeNodeId, and the order is still written under catalogTreeNodeTO.getCatalogTreeNodeId(). The roles still use the constructor's id, and I keep the comments that say so. The reference comparison of sortBy with AssetsSortByProperty.MANUAL stays too, along with its comment that sortBy must be non-null. If sortBy is null, it still fails with a NullPointerException when the sort property is written, only now that happens before any write.

The helper declares InternalErrorException and InstanceNotFoundException, which is what execute already handles around these calls. The existing catch still wraps a missing node into an InternalErrorException.

One difference is visible to callers, and I will say it plainly. Before, a failure in updateManualOrderNode meant nothing was saved. Now the node's properties and names are already stored when that call fails, and the roles are not written. I accept that: it is the milder way to fail, and it never destroys data the user put in by hand.

Two comments change. The file's header comment describes execute as adjusting the manual order and then saving the node, so it has to describe the new order of writes. The comment above the updateI18nNode call also has to mention the manual-order write that now sits between the node save and the roles.

Tests should pin down the order of calls on the catalog delegate in all three cases. For a manual node asked to sort non-manually, updateI18nNode must come before updateManualOrderNode with an empty list. For a non-manual node switched to manual, findMinimalAssetsByCollectionNodeId must run before updateI18nNode, and the seeded ids must be written after it in the returned order. For example, A, B, C from the media delegate must be written as A, B, C. For a node that is already manual, updateManualOrderNode must not be called at all. A failure test should make updateI18nNode throw InternalErrorException and check that updateManualOrderNode and updateCatalogTreeNodeRoles are never called.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a catalog tree node's settings: sorting, ordering, placement of new assets, collection
  * return rules, protection, returned asset count, localized names and allowed roles. execute reads
- * the stored node and adjusts its manual asset order to fit the requested sort. It then overwrites
- * each setting property on the fetched object, saves it with updateI18nNode and saves the roles in
- * a separate call. The shorter constructor fills the three new-asset settings with their defaults.
+ * the stored node and works out which manual asset order fits the requested sort. It then
+ * overwrites each setting property on the fetched object and saves it with updateI18nNode. Only
+ * after that save does it store the manual order, so a failed save leaves the stored order
+ * untouched. The roles are saved last, in a separate call. The shorter constructor fills the
+ * three new-asset settings with their defaults.
  * A missing node surfaces as InternalErrorException.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain.actions;
@@ -116,35 +118,11 @@
             // action does not set keeps its stored value.
             I18NCatalogTreeNodeTO catalogTreeNodeTO = catalogManagerFacadeDelegate.findCatalogTreeNodeByCatalogTreeNodeId(catalogTreeNodeId, null);
 
-            // sortBy is compared by reference with the MANUAL constant. It must be non-null,
-            // because its representation is written further down.
-            if (this.sortBy == AssetsSortByProperty.MANUAL) {
-                // A node that is already manual keeps its stored manual order; a new order is
-                // seeded only when switching into manual mode.
-                if (!AssetsSortByProperty.MANUAL.getRepresentation().equals(
-                        catalogTreeNodeTO.getProperty(
-                                AssetsSortByProperty.getPropertyName()))) {
-
-                    // Seeds the manual order from the node's current assets in the order the media
-                    // delegate returns them; for example, assets A, B, C become positions A, B, C
-                    // rather than an empty order.
-                    Collection<String> assetIds = new ArrayList<String>();
-                    // Assets are looked up by the constructor's id, while the order is written
-                    // under the id read back from the fetched node.
-                    Collection<MinimalAssetTO> minimalAssetTOs = mediaVoDFacadeDelegate.findMinimalAssetsByCollectionNodeId(catalogTreeNodeId, null);
-                    for (MinimalAssetTO minimalAssetTO : minimalAssetTOs) {
-                        assetIds.add(minimalAssetTO.getAssetId());
-                    }
-                    catalogManagerFacadeDelegate.updateManualOrderNode(
-                            catalogTreeNodeTO.getCatalogTreeNodeId(),
-                            assetIds);
-                }
-            } else {
-                // Any non-manual sort clears the stored manual order by writing an empty list.
-                catalogManagerFacadeDelegate.updateManualOrderNode(
-                        catalogTreeNodeTO.getCatalogTreeNodeId(),
-                        new ArrayList<String>());
-            }
+            // The manual order is worked out while the fetched node still holds its stored sort
+            // settings, but it is written only after the node itself has been saved. A failing
+            // save therefore leaves the stored manual order as it was.
+            final Collection<String> manualOrder = resolveManualOrder(
+                    catalogTreeNodeTO, mediaVoDFacadeDelegate);
 
             // Each property argument is written as its representation string, so every one of them
             // must be non-null.
@@ -185,9 +163,15 @@
             // Replaces the node's localized names with the given collection.
             catalogTreeNodeTO.setCatalogTreeNodeNameTOs(catalogTreeNodeNameTOs);
 
-            // The node with its new properties and names is saved first. The roles are then
-            // written in a separate call, keyed by the constructor's node id.
+            // The node with its new properties and names is saved first. Only then is the manual
+            // order written, unless it is to be kept. The roles are written last in a separate
+            // call, keyed by the constructor's node id.
             catalogManagerFacadeDelegate.updateI18nNode(catalogTreeNodeTO);
+            if (manualOrder != null) {
+                catalogManagerFacadeDelegate.updateManualOrderNode(
+                        catalogTreeNodeTO.getCatalogTreeNodeId(),
+                        manualOrder);
+            }
             catalogManagerFacadeDelegate
                     .updateCatalogTreeNodeRoles(new CustomCatalogTreeNodeRoleTO(
                             catalogTreeNodeId, userRoles));
@@ -196,4 +180,44 @@
             throw new InternalErrorException(infe);
         }
     }
+
+    /**
+     * Works out which manual order has to be stored for the requested sort. It reads the node's
+     * stored sort and must therefore run before any of the node's properties are overwritten.
+     * Returns null when the stored manual order is to be kept, an empty collection when it is to
+     * be cleared, and the node's current asset ids when the node is switched into manual sorting.
+     */
+    private Collection<String> resolveManualOrder(
+            I18NCatalogTreeNodeTO catalogTreeNodeTO,
+            MediaVoDFacadeDelegate mediaVoDFacadeDelegate)
+            throws InternalErrorException, InstanceNotFoundException {
+
+        // sortBy is compared by reference with the MANUAL constant. It must be non-null,
+        // because its representation is written later on.
+        if (this.sortBy == AssetsSortByProperty.MANUAL) {
+            // A node that is already manual keeps its stored manual order; a new order is
+            // seeded only when switching into manual mode.
+            if (AssetsSortByProperty.MANUAL.getRepresentation().equals(
+                    catalogTreeNodeTO.getProperty(
+                            AssetsSortByProperty.getPropertyName()))) {
+                return null;
+            }
+
+            // Seeds the manual order from the node's current assets in the order the media
+            // delegate returns them; for example, assets A, B, C become positions A, B, C
+            // rather than an empty order. The assets are listed before the node is saved, so
+            // they still follow the node's stored settings.
+            Collection<String> assetIds = new ArrayList<String>();
+            // Assets are looked up by the constructor's id, while the order is written
+            // under the id read back from the fetched node.
+            Collection<MinimalAssetTO> minimalAssetTOs = mediaVoDFacadeDelegate.findMinimalAssetsByCollectionNodeId(catalogTreeNodeId, null);
+            for (MinimalAssetTO minimalAssetTO : minimalAssetTOs) {
+                assetIds.add(minimalAssetTO.getAssetId());
+            }
+            return assetIds;
+        }
+
+        // Any non-manual sort clears the stored manual order by writing an empty list.
+        return new ArrayList<String>();
+    }
 }
